When a test helper in the customer screen tests finds no dialog or intent where it expects one, the failure is an opaque crash or, worse, a silent re-use of an old dialog. Each helper should fail at once, saying what was missing.

Three helpers drive most steps of these tests, and each trusts Robolectric to hand back the right object. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and works on it. If the tap before it opened nothing, that call still returns the last dialog ever shown. If that dialog was a picker that was already confirmed, the helper updates and confirms a closed dialog. The date field the test meant is then never set, and the test fails much later on an unrelated toast. If the last dialog was some other kind, the cast fails with a bare ClassCastException. `submit` calls `getButton` on `getLatestAlertDialog()`, which gives a NullPointerException if no confirm dialog ever opened. `tapOut` returns `getNextStartedActivity()`, and callers call `getData()` on it at once, so a control that sends no intent also ends in a NullPointerException far from its cause.

I want each helper to check its own precondition and fail with a message saying what was expected. I keep the helpers' signatures and callers as they are. A separate helper for "latest open dialog" would also work, but the three checks are each one assertion. Keeping them inline next to the doc comments that describe the contract is clearer. The class already imports `assertTrue` with a message-less form, so I use its message overload with `x != null` checks. That way no new static import is needed.

The important edge case is the stale dialog. A dismissed dialog stays the "latest" one, so an instanceof check alone is not enough. `pickDate` also checks `isShowing()`, and so does `submit` for its confirm dialog. Every current `submit` call happens right after `tv_submit` opens the confirm dialog. That includes the one in the detail test, where the blacklist confirm is an earlier alert. So the new checks should hold for the existing flows. The doc comments of all three helpers gain a sentence about the new failure.

Take the second date in the new-customer test, `pickDate(app, 1994, 3, 8)`. Suppose tapping `rl_birthday` stopped opening a picker. Today the helper quietly re-confirms the dismissed perinatal dialog, and nothing points at the birthday row. With the checks in place it fails with "no open date dialog to set 1994-3-8". In the same way, a dial control that starts nothing now fails with "tapping the view started no activity" instead of an NPE on `getData()`.

@@ -89,10 +89,15 @@
     /**
      * Takes a 1-based month, while DatePickerDialog.updateDate counts months from 0. So
      * pickDate(app, 2024, 12, 1) sets month 11, which is December. It acts on the latest dialog,
-     * so call it right after the tap that opens the picker.
+     * so call it right after the tap that opens the picker. It fails, naming the date, when that
+     * dialog is not a date picker or is no longer showing, so a stale picker is never reused.
      */
     private static void pickDate(AppDriver app, int year, int month, int day) {
+        String wanted = year + "-" + month + "-" + day;
+        assertTrue("no date dialog to set " + wanted + ", the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open date dialog to set " + wanted + ", the latest one was already closed", dialog.isShowing());
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -100,20 +105,25 @@
 
     /**
      * Taps submit and then the positive button of the newest alert dialog. Settling afterwards
-     * lets the request and any change of screen finish before the caller asserts.
+     * lets the request and any change of screen finish before the caller asserts. It fails when
+     * the tap on submit leaves no confirm dialog showing.
      */
     private static AppDriver submit(AppDriver app) {
         app.click(R.id.tv_submit);
+        assertTrue("tapping submit opened no confirm dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return app.settle();
     }
 
-    /** Taps a view that leaves the app and gives the intent it sent. */
+    /** Taps a view that leaves the app and gives the intent it sent; fails if none was sent. */
     private static Intent tapOut(View view) {
         // The click runs its listener synchronously, so the intent is already recorded by the
         // application shadow when it is read on the next line.
         view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the view started no activity", sent != null);
+        return sent;
     }
 
     @Test
